Callers that want one frame of an image strip have to slice the bitmap themselves from fw and fh. Nothing checks that the frame really lies inside the strip, and a bad frame number fails inside the platform call. The item should report how many frames it holds and hand out a single frame safely.

Today the item only exposes the whole strip through getBitmap, along with the public fw and fh fields. ImageStripManager cuts a frame out with Bitmap.createBitmap(bmp, is.fw * frame.frameNumber, 0, is.fw, is.fh). That call trusts that frameNumber, fw and fh fit the decoded bitmap. If they don't, the platform throws IllegalArgumentException, and fw or fh can come from the server or from a cached record. The strip's geometry is this class's own knowledge, so the frame arithmetic belongs here rather than in every caller.

I'll add two public methods. The first returns the number of whole frames, which is the bitmap width divided by fw. It returns 0 when there is no bitmap or fw is not positive, which also avoids a division by zero. The second returns one frame cut from the top edge, or null when the frame number is negative or not below the frame count, or when fh is not positive or taller than the bitmap. I'm not changing the call in ImageStripManager. It can switch over later, and the existing fields and getBitmap keep working exactly as now. I also considered clamping an out-of-range frame to the last one, but that would quietly show the wrong picture. Null is easier for a caller to notice. Nothing touches encode or decode, so the cached record format is unchanged.

Both methods go through getBitmap, so calling them has the same side effect getBitmap already has: pending bytes are decoded and then dropped. The frame method calls the count method, which calls getBitmap again. That second call is cheap because bytes is already null by then.

As an example, take a strip 96 pixels wide and 32 high with fw 32 and fh 32. The count is 3. getFrame(2) returns the 32 by 32 region starting at x 64. getFrame(3) returns null, whereas the current caller arithmetic would pass x 96 to createBitmap and throw. With fw 0 the count is 0 and every frame request gives null. A test should pin down these bounds, plus a bitmap that is 100 wide with fw 32, where the partial trailing frame is not counted.

@@ -87,6 +87,18 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Number of whole frames of width fw in the strip, or 0 when there is no bitmap or fw is not
+     * positive. Goes through getBitmap, so pending bytes are decoded and dropped.
+     */
+    public int getFrameCount() {
+        Bitmap strip = getBitmap();
+        if (strip == null || fw <= 0) {
+            return 0;
+        }
+        return strip.getWidth() / fw;
     }
 
     /**
@@ -209,6 +221,19 @@
         return bmp;
     }
 
+    /**
+     * Cuts frame frameNumber, fw wide and fh high, from the top edge of the strip; returns null
+     * when the frame does not lie inside the strip.
+     */
+    public Bitmap getFrame(int frameNumber) {
+        Bitmap strip = getBitmap();
+        if (strip == null || frameNumber < 0 || frameNumber >= getFrameCount()
+                || fh <= 0 || fh > strip.getHeight()) {
+            return null;
+        }
+        return Bitmap.createBitmap(strip, fw * frameNumber, 0, fw, fh);
+    }
+
     @Override
     public int getCacheableType() {
         return 2;
